When a message ends with values that do not fill a triplet, encode gives characters back to be written in another encoding. It goes wrong when two or more are given back and they differ in size: values of characters that stay are lost, parts of returned ones are left behind, or encode crashes with an index error. Whole characters must be given back each time, so that every character ends up in the symbol exactly once. encode and flush should also share one free-capacity calculation, and flush should stop repeating its triplet writing per branch. Messages made only of single-value characters must encode as before.

encode collects the values of each character in a buffer, and flush later packs every three values into two codewords. At the end of the message the buffer may hold one or two values beyond the last complete triplet. Depending on how much data capacity is free, encode then deletes the last character's values and steps pos back, so that another encoding takes that character over. The trouble lies in how many values it deletes when it does this more than once.

The deletion uses newMode, which at first holds the size of the last character read. After the deletion, the code decrements pos and assigns newMode from encodeChar(context.current(), removed). At that moment context.current() is the character that has just been taken out, not the one that is now last in the buffer. The next pass of the while loop therefore deletes as many values as the previous character had, while pos moves back by exactly one character.

Take the message "Aé" with an empty buffer at its start. 'A' appends one value and 'é' appends four, so the buffer holds five values and buffer.length % 3 is 2. Unless remaining is exactly 2, the first step deletes four values, which leaves one, and newMode is again 4. The loop condition holds because newMode is greater than 3, so the code calls buffer.delete(-3, 1), which throws StringIndexOutOfBoundsException. With the new lines the recorded sizes are 1 and 4. The first step removes four values. If the loop has to continue, it removes one value, and the buffer is empty with pos on 'A'.

A longer message fails without any exception, which is worse. For "ABCDé", assuming the look-ahead after "ABC" keeps this encoding, the buffer ends at eight values. The first step cuts it to four, and the loop then deletes four more, although 'D' accounts for only one of them. The buffer is now empty, but pos stands on 'D', so 'A', 'B' and 'C' appear nowhere in the symbol. With correct sizes the loop would remove only the value of 'D', and the triplet for "ABC" would still be written.

The opposite order deletes too little. For "éA" the buffer holds five values, and taking 'A' back leaves the four values of 'é'. If remaining is not 1, the present loop deletes only one of them, since newMode is 1. The three values left form a complete triplet that flush writes, although pos is back on 'é' and that character is going to be encoded again. The new lines delete all four.

The direct cure is to remember how many values each character appended, in the order in which they were read. encodeChar already returns that number, so nothing new has to be computed. I keep the sizes next to the values in a small private class, PendingValues, because the two must always change together. Its dropLast shortens the values by the size that it takes off the list, and its lastSize describes the character that is still last in the buffer.

I considered calling encodeChar on the preceding message character to learn its size, since the present code already calls it with a throwaway builder. That would work, but it does the same work twice and still needs the scratch buffer. Recording the returned count is simpler, and it also suits a subclass that overrides encodeChar, as long as the override returns the true number of values. I state that requirement in the comment above encodeChar, because the bookkeeping now depends on it.

Correct sizes alone are not enough, because remaining is computed once, before anything is given back. Removing 'é' from the eight values of "ABCDé" leaves four, so there is one complete triplet instead of two, and the free capacity may differ. Today the loop goes on in that situation simply because newMode is 4. With the size of 'D' in the condition, a stale remaining of 1 could stop the loop. flush would then measure the capacity again, possibly find another number, and throw its "Unexpected case" exception.

For that reason each step back clears symbolInfo and measures the capacity again. The measurement moves into freeCodewords, which performs the same calculation that encode and flush each contain today. With both using it, the value that ends the loop is the value flush will see, provided that updateSymbolInfo gives the same size for the same length, which it probably does. I still call it for every character in encode, so a message that is too long for any symbol should fail at the same point as now.

The rules for keeping leftovers stay as they are. Two values left over right after the last character is read are both kept only when exactly two codewords remain. A single one is kept only when one codeword remains and its character took at most three values. The only difference is that the size in the second rule now belongs to the character that owns the leftover value. That is also the character flush steps back onto when it decrements pos.

An empty buffer after giving everything back is not a new situation. With "AB" and neither one nor two codewords remaining, the present code already removes both characters and passes an empty buffer to flush. lastSize cannot be read from an empty list either, because the condition first checks that leftover is 1, which means at least one value and its character are still there.

flush today repeats the same while loop in three branches, and the branches differ only in what surrounds it. I turn it into one sequence: reject the impossible case, pad two leftover values with a 0, write all triplets, write the 254 codeword if needed, and step pos back for a single leftover. The exception has to come first, because today it is thrown before any codeword is written. The 254 is written when characters follow, or when there are no leftovers and capacity is free, which is what the three branches amount to.

Messages of single-value characters keep their output. At most two characters are given back there, going from two leftover values to one and then to none, so the number of complete triplets never changes and the new measurement repeats the old one. Mixed messages that got through with a stray partial character will produce different codewords, and this is intended. The signatures of encodeChar and flush stay the same, so subclasses that override them still fit.

A test should encode "Aé" and "ABCDé" from a context whose capacity forces characters back, and check that nothing is thrown, that pos ends on 'A' and 'D' respectively, and that the triplet for "ABC" is present. "éA" should leave no triplet from the first character. I would also pin "AB" and "ABCD" against their present codewords, and call flush directly with one leftover value and more than one free codeword to confirm that it throws before codewords grows. A round trip through a decoder for messages mixing capitals and accented letters would cover the remaining combinations of sizes.

@@ -3,9 +3,10 @@
  * one of five Boolean flags, mapping a data object to a domain model, a logger that only writes a
  * debug line, and a text encoder. The encoder turns each character into values from 0 to 39, packs
  * every three values into two codewords and writes them into an EncoderContext. encode walks the
- * message and calls encodeChar for each character. At the end of the message it backs pos up when
- * leftover values would not fit, then hands the buffer to flush. flush writes the triplets through
- * writeTriplet and sets newEncoding to 0. The companion adds static helpers for building a
+ * message, calls encodeChar for each character and records how many values it appended. At the end
+ * of the message it gives whole characters back, moving pos with them, when leftover values would
+ * not fit, then hands the values to flush. flush writes the triplets through writeTriplet and sets
+ * newEncoding to 0. The companion adds static helpers for building a
  * ViewModelProvider and an okio Path, plus the two mappers that map dispatches to.
  */
 package app.barcode
@@ -108,49 +109,19 @@
     }
 
     override fun encode(context: EncoderContext) {
-        // Holds the values not yet packed; each whole group of three becomes two codewords in
-        // flush.
-        val buffer = StringBuilder()
+        // Holds the values not yet packed and the size of each character; each whole group of three
+        // values becomes two codewords in flush.
+        val pending = PendingValues()
         while (context.hasMoreCharacters()) {
             val c = context.current()
             context.pos++
 
-            var newMode = encodeChar(c, buffer)
-
-            // Two codewords per complete triplet, e.g. 7 buffered values give 2 triplets, so count
-            // is 4 and the single leftover value is not counted.
-            val count = (buffer.length / 3) shl 1
-
-            val available = context.codewords.length + count
-            // Sizing the symbol for the codewords these triplets would need makes remaining the
-            // data capacity still free after them.
-            context.updateSymbolInfo(available)
-            val remaining = context.symbolInfo.dataCapacity - available
+            pending.record(encodeChar(c, pending.values))
+
+            // Measured for every character, so the symbol grows along with the message.
+            val remaining = freeCodewords(context, pending.values)
             if (!context.hasMoreCharacters()) {
-                val removed = StringBuilder()
-                // At the end of the message two leftover values are kept only when exactly two
-                // codewords remain; otherwise the last character's newMode values are removed, pos
-                // steps back onto it and symbolInfo is cleared so the size is recomputed.
-                if (buffer.length % 3 == 2) {
-                    if (remaining != 2) {
-                        val curLen = buffer.length
-                        buffer.delete(curLen - newMode, curLen)
-                        context.pos--
-                        newMode = encodeChar(context.current(), removed)
-                        context.symbolInfo = null
-                    }
-                }
-
-                // A single leftover value is kept only when one codeword remains and the last
-                // character took at most 3 values; otherwise characters are backed out one at a
-                // time until the buffer no longer leaves exactly one value.
-                while (buffer.length % 3 == 1 && (newMode > 3 || remaining != 1)) {
-                    val curLen = buffer.length
-                    buffer.delete(curLen - newMode, curLen)
-                    context.pos--
-                    newMode = encodeChar(context.current(), removed)
-                    context.symbolInfo = null
-                }
+                backOutLeftovers(context, pending, remaining)
 
                 break
             }
@@ -158,7 +129,7 @@
             // The look-ahead runs only on a triplet boundary, so no values are left half-packed;
             // any result other than limit sets newEncoding to 0 and stops the loop with the
             // characters from pos on not yet encoded.
-            if (buffer.length % 3 == 0) {
+            if (pending.leftover == 0) {
                 val lookAhead = com.google.zxing.datamatrix.encoder.DataMatrixLookAhead.lookAheadTest(
                     context.message,
                     context.pos,
@@ -172,10 +143,44 @@
             }
         }
 
-        flush(context, buffer)
-    }
-
-    // Appends the values for one character and returns how many were appended.
+        flush(context, pending.values)
+    }
+
+    // Returns the data capacity still free once the complete triplets in buffer are written. Each
+    // triplet takes two codewords, e.g. 7 values give 2 triplets, so count is 4 and the single
+    // leftover value is not counted.
+    private fun freeCodewords(context: EncoderContext, buffer: StringBuilder): Int {
+        val count = (buffer.length / 3) shl 1
+        val available = context.codewords.length + count
+        context.updateSymbolInfo(available)
+        return context.symbolInfo.dataCapacity - available
+    }
+
+    // Gives characters back at the end of the message until flush can write the values left.
+    private fun backOutLeftovers(context: EncoderContext, pending: PendingValues, free: Int) {
+        var remaining = free
+        // Two leftover values are kept only when exactly two codewords remain.
+        if (pending.leftover == 2 && remaining != 2) {
+            remaining = backOutCharacter(context, pending)
+        }
+        // A single leftover value is kept only when one codeword remains and the character it
+        // belongs to took at most 3 values.
+        while (pending.leftover == 1 && (pending.lastSize > 3 || remaining != 1)) {
+            remaining = backOutCharacter(context, pending)
+        }
+    }
+
+    // Removes all values of the last character and steps pos back onto it. symbolInfo is cleared
+    // because fewer triplets may fit a smaller symbol; the newly measured free capacity is returned.
+    private fun backOutCharacter(context: EncoderContext, pending: PendingValues): Int {
+        pending.dropLast()
+        context.pos--
+        context.symbolInfo = null
+        return freeCodewords(context, pending.values)
+    }
+
+    // Appends the values for one character and returns how many were appended. encode relies on the
+    // exact count to take a character back whole, so an override must return it as well.
     open fun encodeChar(c: Char, sb: StringBuilder): Int {
         // Every value lies in 0 to 39: space gives 3, digits give 4 to 13 ('0' is 48 - 44 = 4),
         // and capitals give 14 to 39 ('A' is 65 - 51 = 14).
@@ -223,6 +228,7 @@
         // Codes above 127 append the pair 1, 30 and then encode the code minus 128 recursively,
         // e.g. 'é' (233) becomes 105, which appends 2 and 9, for 4 values in all.
         sb.append("\u0001\u001e")
+        // The pair counts as part of the character, so it is taken back together with the rest.
         val len = 2
         return len + encodeChar((c.code - 128).toChar(), sb)
     }
@@ -235,43 +241,52 @@
         get() = 1
 
     open fun flush(context: EncoderContext, buffer: StringBuilder) {
-        val count = (buffer.length / 3) shl 1
         val restChars = buffer.length % 3
-
-        val available = context.codewords.length + count
-        context.updateSymbolInfo(available)
-        val remaining = context.symbolInfo.dataCapacity - available
+        val remaining = freeCodewords(context, buffer)
+        // Checked before anything is written: one leftover value needs exactly one free codeword.
+        if (restChars == 1 && remaining != 1) {
+            throw IllegalStateException("Unexpected case. Please report!")
+        }
         // With two leftover values, a 0 value pads them into a full triplet, so the whole buffer
         // is written.
         if (restChars == 2) {
-            buffer.append(0.toChar()) // Pads the last triplet.
-            while (buffer.length >= 3) {
-                writeTriplet(context, buffer)
-            }
-            if (context.hasMoreCharacters()) {
-                context.writeCodeword('\u00fe')
-            }
-        } else if (remaining == 1 && restChars == 1) {
-            while (buffer.length >= 3) {
-                writeTriplet(context, buffer)
-            }
-            if (context.hasMoreCharacters()) {
-                context.writeCodeword('\u00fe')
-            }
+            buffer.append(0.toChar())
+        }
+        while (buffer.length >= 3) {
+            writeTriplet(context, buffer)
+        }
+        // Without leftover values, free capacity alone also calls for the closing codeword.
+        if (context.hasMoreCharacters() || (restChars == 0 && remaining > 0)) {
+            context.writeCodeword('\u00fe')
+        }
+        // A single leftover value is not written; pos steps back so its character is read again.
+        if (restChars == 1) {
             context.pos--
-        } else if (restChars == 0) {
-            while (buffer.length >= 3) {
-                writeTriplet(context, buffer)
-            }
-            if (remaining > 0 || context.hasMoreCharacters()) {
-                context.writeCodeword('\u00fe')
-            }
-        } else {
-            // Reached only when one value is left while remaining is not 1.
-            throw IllegalStateException("Unexpected case. Please report!")
-        }
-        // Every branch that returns sets newEncoding to 0.
+        }
         context.newEncoding = 0
+    }
+
+    // The values encode has collected, with the number of values each character appended, in order.
+    private class PendingValues {
+        val values = StringBuilder()
+        private val sizes = ArrayList<Int>()
+
+        // Values beyond the last complete triplet: 0, 1 or 2.
+        val leftover: Int
+            get() = values.length % 3
+
+        // Size of the character that is last in values now, not of one already taken back.
+        val lastSize: Int
+            get() = sizes[sizes.size - 1]
+
+        fun record(size: Int) {
+            sizes.add(size)
+        }
+
+        fun dropLast() {
+            val size = sizes.removeAt(sizes.size - 1)
+            values.setLength(values.length - size)
+        }
     }
 
     companion object {
@@ -379,8 +394,8 @@
                 )
 
             context.codewords.append(cValueString)
-            // Dropping the three consumed values lets the callers' while loops keep writing
-            // triplets until fewer than three remain.
+            // Dropping the three consumed values lets the while loop in flush keep writing triplets
+            // until fewer than three remain.
             buffer.delete(0, 3)
         }
     }
